The program options sheet offers only three things: toggle favorite, play, or cancel. When a program has not started yet, nothing in the sheet lets the viewer ask to be reminded about it. The caller has to handle that elsewhere, or it is not offered at all.

The sheet should be able to show a reminder entry between Play and Cancel. Its label should reflect whether a reminder is already set, and choosing it should close the sheet as the other actions do. Callers that know nothing about reminders must keep getting exactly today's three buttons.

Today the renderer is a fixed menu. Inside the column node it emits the bold title, a spacer, the favorite toggle built from `$isFavorite`, a small spacer, the Play button, another small spacer and the Cancel button, then closes the node with `composer.end(true)`. The only state it shows is whether the program is a favorite. The only callbacks it holds are `$onToggle`, `onClose` and `$onPlay`. Nothing else a viewer might want to do with a program has a place in the sheet. The class carries no state or callback for reminders, so a caller cannot ask for such an entry even if it wanted to.

The wanted outcome has two halves that pull against each other. Callers that can schedule reminders need a way to pass in whether a reminder exists and what to run when it is chosen. Every caller that builds the sheet through the current five-argument constructor must keep working and keep getting the same three buttons. So I keep that constructor with its exact signature. I add a seven-argument constructor that also takes a `boolean` reminder state and a `Function0` reminder callback, and the old constructor delegates to it with `false` and `null`. The new values live in two new public final fields, `$hasReminder` and `$onRemind`, named like the existing `$isFavorite` and `$onToggle`. The existing fields keep their names and meaning.

I considered making the reminder entry always present and only hiding it visually. That would force every existing caller to supply a callback, and it would put a dead button in the sheet for programs where a reminder makes no sense, such as one already airing. A null callback as the "no reminder entry" signal fits the class better. The sheet already trusts its callers to pass meaningful `Function0` values, and the default of `null` through the old constructor gives back today's sheet exactly.

In `invoke`, the existing code copies each field into a local before `composer.startNode()`: `str`, `z`, `function0`, `function02`, `function03`. I follow that and read `$hasReminder` and `$onRemind` into locals right after `function03`. I give them descriptive names instead of continuing the numbered sequence, because `function04` is already taken further down for the remembered Play action, and a second number would be easy to misread.

The entry sits right after the Play button and before the spacer that leads into Cancel. That puts it with the other "do something with this program" actions, and Cancel stays last. It gets its own leading spacer of `smallGap`, so the gaps come out as title, spacer of `cornerRadius`, toggle, gap, Play, gap, reminder, gap, Cancel. When the entry is absent, the spacing is exactly as it is now.

The entry is conditional, so the slot table needs care. If the `if` simply emitted or skipped a spacer, a replace group and a button, then the slots that Cancel and its spacer use would shift whenever the callback went from null to non-null or back between recompositions. Compose would then match groups wrongly. The file already shows the pattern it relies on for stable slots: each remembered value sits in its own `startReplaceGroup(key)` … `end(false)` pair. I wrap the whole conditional in one more replace group with its own fixed key. The group is entered and closed on both branches, so the following siblings always land in the same place whether the body is empty or not. Inside it, the remembered action gets a nested replace group with a second distinct key, in the same style as the toggle and Play groups. Both keys are new literals close to the existing ones and collide with none of the four already in the function.

The reminder action is built like the favorite toggle's. It is a `ChainedAction` holding the reminder callback and `onClose`, remembered and rebuilt when `composer.changed` reports that either of them differs. I pass mode 0, the same mode the favorite toggle uses with its own callback and `onClose`. Choosing "set reminder" is a toggle-like choice much like "add to favorites", and the header comment says each wrapped action runs `onClose` after the chosen one. I keep to modes the file already uses and do not invent a third. The header still has to be checked against `ChainedAction`'s actual behaviour for mode 0, but the toggle already depends on it in the same way.

The label follows the favorite toggle's shape. It is "⏰  Remove Reminder" when `hasReminder` is true and "⏰  Set Reminder" otherwise, with the same two-space gap after the symbol as the other labels. I avoid "Cancel Reminder" on purpose, because a button starting with "Cancel" right above the real Cancel button would be confusing on a TV remote. The button uses `textColor`, like Play, rather than the accent colour that marks the favorite toggle. That way the toggle stays the visually primary entry, and it keeps its focus through `focusStore`.

For the `menuButton` call I copy Play's shape: `null` modifier and default mask 4, so the modifier parameter takes its default. The changed flags differ. Play passes 54 because both its label literal and its colour are static. My label depends on state, so I drop the static bits for the first parameter and pass 48, the same value the favorite toggle passes for its computed label. That keeps the colour hint and tells the callee that the label must be compared.

One edge case is a caller that passes `hasReminder` as true with a null callback. Then no entry is composed and the flag has no effect. I think that is right: without something to run, showing "Remove Reminder" would be a lie. Another is a callback that flips between null and non-null across recompositions. The outer replace group handles that. The button and its remembered action appear and disappear cleanly, and Cancel's slots do not move. Focus still starts on the favorite toggle, because `focusStore` and the `PlaybackCoroutine` effect are untouched and sit before the new entry.

Here are two concrete cases. Under the present lines, `new FavoriteButtonRenderer("News", true, t, c, p)` yields "★  Remove from Favorites", "▶  Play", "Cancel". Under the new lines the same call goes through the delegating constructor with `false` and `null`, enters and closes the empty outer group, and yields the same three buttons with the same spacing. With `new FavoriteButtonRenderer("News", false, t, c, p, true, r)` the sheet shows "☆  Add to Favorites", "▶  Play", "⏰  Remove Reminder", "Cancel". Choosing the third entry runs `r` and then `c`.

The header comment at the top describes the sheet as holding exactly a toggle, Play and Cancel, with only the toggle and Play wrapped in `ChainedAction`. That becomes false, so I rewrite its opening sentences. They now mention the optional reminder button, its label following `$hasReminder`, that it appears only when `$onRemind` is not null, that the five-argument constructor leaves it out, and that it is wrapped like the other two actions. The remaining sentences about `CacheStore`, `PlaybackCoroutine` and replace groups stay true as they are.

A test should pin down several things. The five-argument constructor leaves `$onRemind` null and `$hasReminder` false. Rendering with a null callback produces the original three labels in order. Rendering with a callback produces the reminder label between Play and Cancel, and the text follows `$hasReminder`. Invoking the entry's action calls the reminder callback and then `onClose` exactly once each. A further check should recompose the same sheet while switching the callback from null to non-null and back, and confirm that Cancel still invokes `onClose` and that no remembered value is reused across the wrong slot.

@@ -1,8 +1,11 @@
 /*
- * Draws a panel holding a column: the title in bold, then a favorite toggle button, a Play button
- * and a Cancel button, separated by spacers. The toggle label switches between remove and add text
- * according to $isFavorite. The toggle and Play actions are each wrapped in ChainedAction so that
- * onClose runs after the chosen action, while Cancel calls onClose directly. A remembered
+ * Draws a panel holding a column: the title in bold, then a favorite toggle button, a Play button,
+ * an optional reminder button and a Cancel button, separated by spacers. The toggle label switches
+ * between remove and add text according to $isFavorite, and the reminder label likewise follows
+ * $hasReminder. The reminder button is composed only when $onRemind is not null; the five-argument
+ * constructor leaves it out, so such callers see the same three buttons as before. The toggle,
+ * Play and reminder actions are each wrapped in ChainedAction so that onClose runs after the
+ * chosen action, while Cancel calls onClose directly. A remembered
  * CacheStore is attached to the toggle button through a focus modifier and is also passed to a
  * PlaybackCoroutine that launchEffect starts with Unit as its key. Each remembered value sits in
  * its own replace group so its slot stays stable across recompositions.
@@ -28,18 +31,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class FavoriteButtonRenderer implements BinaryLambda {
+    public final boolean $hasReminder;
     public final boolean $isFavorite;
     public final Function0 $onPlay;
+    public final Function0 $onRemind;
     public final Function0 $onToggle;
     public final Function0 onClose;
     public final String title;
 
     public FavoriteButtonRenderer(String str, boolean z, Function0 function0, Function0 function02, Function0 function03) {
+        // Without a reminder callback the sheet shows no reminder button, exactly as before.
+        this(str, z, function0, function02, function03, false, null);
+    }
+
+    public FavoriteButtonRenderer(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, Function0 function04) {
         this.title = str;
         this.$isFavorite = z;
         this.$onToggle = function0;
         this.onClose = function02;
         this.$onPlay = function03;
+        // z2 tells whether a reminder is already set; function04 may be null to hide the entry.
+        this.$hasReminder = z2;
+        this.$onRemind = function04;
     }
 
     @Override // functions.BinaryLambda
@@ -74,6 +87,8 @@
             Function0 function0 = this.$onToggle;
             Function0 function02 = this.onClose;
             Function0 function03 = this.$onPlay;
+            boolean hasReminder = this.$hasReminder;
+            Function0 remindCallback = this.$onRemind;
             composer.startNode();
             // While inserting, a new node is built from the factory; otherwise the existing node
             // is reused, and the setters below update it.
@@ -146,6 +161,28 @@
             Function0 function04 = (Function0) cachedPlay;
             composer.end(false);
             TvUiKt.menuButton("▶  Play", textColor, null, function04, composer, 54, 4);
+            // The reminder entry is optional: it is composed only when a reminder callback was
+            // supplied. The surrounding replace group is entered on both branches, so the slots of
+            // the Cancel spacer and button stay in place whether or not the entry is present.
+            composer.startReplaceGroup(-1931385322);
+            if (remindCallback != null) {
+                layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.a_2.j(base, smallGap));
+                // The label depends only on $hasReminder, like the favorite toggle's label.
+                String reminderLabel = hasReminder ? "⏰  Remove Reminder" : "⏰  Set Reminder";
+                composer.startReplaceGroup(-1931383041);
+                // Rebuilt when $onRemind or onClose changes; wrapped like the favorite toggle so
+                // onClose runs after the reminder action.
+                boolean remindChanged = composer.changed(remindCallback) | composer.changed(function02);
+                Object cachedRemind = composer.rememberedValue();
+                if (remindChanged || cachedRemind == Composers.EMPTY) {
+                    cachedRemind = new ChainedAction(remindCallback, function02, 0);
+                    composer.updateRememberedValue(cachedRemind);
+                }
+                Function0 remindAction = (Function0) cachedRemind;
+                composer.end(false);
+                TvUiKt.menuButton(reminderLabel, textColor, null, remindAction, composer, 48, 4);
+            }
+            composer.end(false);
             layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.a_2.j(base, smallGap));
             // Cancel gets onClose as is, with no remembered wrapper.
             TvUiKt.menuButton("Cancel", Colors.secondary, null, function02, composer, 54, 4);
